The checks on the content invest dialog's amount rules spell out the same two expectations again and again: which refusal message is told, and that the confirm button is off. Because each case writes them by hand, they have drifted: the amount over both the balance and the limit is checked for its message only, so a confirm button wrongly left on there would pass. Every refused amount should be held to both expectations, stated in one place, with the message texts and the invested-or-not question no longer repeated. No existing check may be lost.

The test class opens the dialog with a balance of 40 and a given article limit, then walks through amounts. A refusal has two sides: tv_error_info carries a message, and the confirm button is disabled. Today each case writes those two assertions itself, with the message as a literal, so 星钻不足 appears twice and 已达上限 appears twice. The second test even looks the confirm button up again inline, because the opening method hands back only the panel.

The repetition has already cost something. With a limit of 30, the 50 preset is checked for its message and for the disabled button, and so is a typed 35. The typed 45 in between is checked for its message alone. That is the case where the order of the two rules matters most, and it is the one with the weaker check. Nothing in the lines suggests the omission is deliberate; it looks like a line that simply was not copied along.

I want one assertRefused that takes the expected reason and checks both sides. For that it needs the panel and the button. Passing both in each time would only move the clutter into the argument list, and the class already keeps me and article as fields set by the opening method, so panel and confirm fit there as well. The opening method then returns nothing, and both tests read as an opening followed by expectations. JUnit 4 makes a fresh instance for each test method, so these fields do not leak from one test to the other.

The two messages become constants named after the rule they stand for, OVER_BALANCE and OVER_LIMIT. The values stay literal text in the test rather than being read from the app's resources. A test that fetched its expectation from the same resource as the dialog would stop noticing a changed wording, and pinning the wording is part of what these assertions do now.

Whether an investment exists is also asked twice through the same activeInvest call, once to say there is none after touching confirm on zero and once to wait for it after 30. A small invested method covers both. assertNull then becomes assertFalse on that method, which fails in exactly the same situations; the only loss is that a failure no longer prints the unexpected investment, which I accept. The final comparison of the amount still needs the investment itself, so it keeps calling the store directly.

Taking 45 as the example: under the present lines the test compares the message with 星钻不足 and moves on, so an enabled button at that moment goes unseen. Under the new lines the same message is compared and confirm.isEnabled() must be false. For 35 nothing changes in substance: 已达上限 and a disabled button are both required before and after. For the article limited to 5, where the dialog opens on the preset of 10, the same two checks are made, now on the button found at opening.

Not every step is a refusal with a message, and I leave those alone. The empty amount expects tv_error_info to be gone while confirm is disabled, so it does not fit assertRefused and keeps its own two assertions. Zero is checked by touching confirm and finding no investment, and 30 must enable the button and lead to an investment of 30. Folding these in would need flags or a nullable reason, and the helper would become harder to read than the lines it replaces. I also give 35 a short comment, since it is the one typed amount over the limit but within the balance.

The button is looked up once the balance text has arrived, the same moment as in the first test today, so no timing shifts. The one new demand is the disabled button at 45. I expect it to hold, because the dialog disables the button for the 50 preset, which breaks the same two rules, but the class still has to be run to confirm it. If it failed there, that would be a fault in the dialog worth knowing about, not a reason to relax the check.

@@ -21,7 +21,6 @@
 import static com.netease.bima.ui.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestAmountRulesTest {
 
+    /** What the dialog tells about an amount it refuses. */
+    private static final String OVER_BALANCE = "星钻不足";
+    private static final String OVER_LIMIT = "已达上限";
+
     private ApiState.User me;
     private FeedsStore.News article;
+    private View panel;
+    private View confirm;
 
     /** Signs in with a balance of 40 and opens the invest dialog on a new article with this limit. */
-    private View openOnAnArticleLimitedTo(int limit) {
+    private void openOnAnArticleLimitedTo(int limit) {
         me = FeedsTesting.signIn();
         article = FeedsStore.get().addNews(FeedsStore.ARTICLE, "an article", null, 1000);
         article.investLimit = limit;
@@ -46,48 +51,56 @@
 
         NNContentInvestDialog.Launcher.show(feed.getActivity(), shown, null);
         AppDriver.settle();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         FeedsTesting.waitForText(panel, "我的星钻：40.0");
-        return panel;
+        confirm = panel.findViewById(R.id.tv_confirm_btn);
+    }
+
+    /** The amount now in the dialog is refused for this reason and can't be confirmed. */
+    private void assertRefused(String reason) {
+        assertEquals(reason, text(panel, R.id.tv_error_info));
+        assertFalse(confirm.isEnabled());
+    }
+
+    /** Whether an investment of ours in the article has reached the store. */
+    private boolean invested() {
+        return FeedsStore.get().activeInvest(me.accid, article.id) != null;
     }
 
     @Test
     public void amountsOverTheBalanceOrTheLimitOrZeroAreRefused() {
-        View panel = openOnAnArticleLimitedTo(30);
-        View confirm = panel.findViewById(R.id.tv_confirm_btn);
+        openOnAnArticleLimitedTo(30);
         EditText amount = (EditText) panel.findViewById(R.id.et_input);
         assertEquals("1~30", amount.getHint().toString());
 
         // the 50 preset is over the balance
         AppDriver.tap(panel, R.id.tv_value3);
-        assertEquals("星钻不足", text(panel, R.id.tv_error_info));
-        assertFalse(confirm.isEnabled());
+        assertRefused(OVER_BALANCE);
 
         // over both: the balance is told first
         amount.setText("45");
-        assertEquals("星钻不足", text(panel, R.id.tv_error_info));
+        assertRefused(OVER_BALANCE);
+        // within the balance, over the limit
         amount.setText("35");
-        assertEquals("已达上限", text(panel, R.id.tv_error_info));
-        assertFalse(confirm.isEnabled());
+        assertRefused(OVER_LIMIT);
         amount.setText("");
         assertEquals(View.GONE, panel.findViewById(R.id.tv_error_info).getVisibility());
         assertFalse(confirm.isEnabled());
         amount.setText("0");
         FeedsTesting.touch(confirm);
-        assertNull(FeedsStore.get().activeInvest(me.accid, article.id));
+        assertFalse(invested());
 
         amount.setText("30");
         assertTrue(confirm.isEnabled());
         FeedsTesting.touch(confirm);
-        FeedsTesting.until("the investment", () -> FeedsStore.get().activeInvest(me.accid, article.id) != null);
+        FeedsTesting.until("the investment", () -> invested());
         assertEquals(30, FeedsStore.get().activeInvest(me.accid, article.id).amount);
     }
 
     @Test
     public void aLimitUnderTheFirstPresetIsToldOnOpening() {
-        View panel = openOnAnArticleLimitedTo(5);
+        openOnAnArticleLimitedTo(5);
         // the dialog opens on the first preset, 10, which is over this article's limit
-        assertEquals("已达上限", text(panel, R.id.tv_error_info));
-        assertFalse(panel.findViewById(R.id.tv_confirm_btn).isEnabled());
+        assertRefused(OVER_LIMIT);
     }
 }
